While a constellation editor is active, the adapter runs the host 3D loop at whatever frame pace the editor reports, even when nothing has been asked to render or rebuild for a long time. An editor left open and untouched therefore keeps the loop spinning at full rate. Once the active editor has gone quiet for a while, the loop should slow down to a modest idle sleep. Any new render or scene-graph request, or switching editors, should bring back the editor's own pacing on the next frame. The quiet period and the idle sleep should be adjustable, and it should be possible to turn the slowdown off.

Today the adapter is a thin bridge. `requiresViewUpdate` returns true whenever an editor is set, `update` forwards to the editor, and `getSleepTimeBetweenFrames` hands the two out-arrays straight to the editor and does nothing else. Whatever sleep the editor writes is the sleep the host loop uses, on every frame, for as long as the editor stays active. There are two request setters, `setNeedToRender` and `setNeedToUpdateSceneGraph`. They only flip booleans. Nothing in the adapter uses the fact that requests have stopped coming in.

The editor calls `adapter.setNeedToRender()` and `adapter.setNeedToUpdateSceneGraph()` whenever it wants the view refreshed. Those calls already tell the adapter when something is going on. The reverse also holds: when they stop, the view is static and a fast frame rate buys nothing. That is the signal I want to use. Each request stamps the current time, and when enough time has passed since the last stamp the adapter treats the editor as idle.

A tempting route is to read the existing flags: the editor counts as idle when `needToRender` and `needToUpdateSceneGraph` are both false. I am deliberately not doing that. `needToRender` starts out true, and the only thing that clears it is `renderScene`. `needToUpdateSceneGraph` is cleared only by `updateSceneGraph`. Neither of those two methods carries `@Override`, so the host loop interface does not guarantee they run. If the host or the editor never calls `renderScene`, a flag-based test would leave the editor "busy" forever, and the throttle would never engage. A timestamp updated inside the setters works no matter who does or does not clear the flags. The flags keep their current meaning, and `requiresSceneGraphUpdate` still reports exactly what it reports now.

A second route would be to make `requiresViewUpdate` return false, or `needToSkipFrame` return true, while idle. I am leaving both alone. The comment on `requiresViewUpdate` says the constellations view always needs to update, and the editor's `update` may well drive animation or input handling that must keep ticking even without a render request. Skipping frames or withholding updates would change what the editor sees, in ways I cannot check from here. Stretching the sleep only slows the loop down; every frame still happens in the same order with the same calls. I will extend that comment so nobody "fixes" it later by returning false when idle.

The throttle therefore lives in `getSleepTimeBetweenFrames`. It still forwards to the editor first, so the editor keeps full control while it is busy. Afterwards, if the editor is idle and the idle sleep is non-zero, the adapter raises the millisecond value to the idle sleep. It does this only when the editor asked for less, and in that case it zeroes the nanosecond value so the result is exactly the idle sleep. The comparison is `sleepTimeMSec[0] < this.idleSleepMSec`. An editor that already asks for a longer sleep keeps it untouched, and so does one that asks for exactly the idle milliseconds plus some nanoseconds. The no-editor branch is unchanged: the arrays are left alone, as the existing comment promises. I also check that both arrays have at least one element before writing into them. An empty array then means "leave it", and the adapter does not throw.

Timekeeping uses `System.nanoTime()`, which is monotonic and unaffected by wall-clock changes. Elapsed time is computed as a difference, `System.nanoTime() - this.lastActivityNanos`, which stays correct across the counter's wraparound. The delay is held in milliseconds, to match the sleep array's units, and multiplied by 1000000L for the comparison.

Three things mark activity: `setNeedToRender`, `setNeedToUpdateSceneGraph` and `setActiveEditor`. The first two are the editor's own way of saying something changed. `setActiveEditor` is included so that a newly activated editor, or a re-activated one, starts at its own pacing rather than inheriting an idle state left over from before. That also covers passing null. An idle check requires an active editor, so after a null the question never comes up, and the next non-null editor starts fresh. The timestamp field is initialised at construction, so a brand-new adapter does not start out idle either.

The defaults are a two-second quiet period and a 100 ms idle sleep. That gives roughly ten frames a second when nothing is happening, which is still responsive enough for a static constellation view. I am exposing both as public constants, and adding one setter that replaces both values at once. Zero for the idle sleep turns the throttle off completely. Zero for the delay means "idle as soon as the very next frame after a request". Negative values make no sense for either and are rejected with an `IllegalArgumentException`, rather than being silently clamped. I also add a public idle query. Callers, or a test, can then ask whether the adapter currently considers the editor idle, without reverse-engineering it from sleep values. It returns false whenever there is no active editor.

Here is a concrete run. Suppose the editor writes 16 ms and 0 ns, and its last `setNeedToRender` was three seconds ago. Today the loop sleeps 16 ms. With the defaults it now sleeps 100 ms and 0 ns, since three seconds exceeds the two-second delay and 16 is below 100. If the editor then calls `setNeedToRender`, the very next `getSleepTimeBetweenFrames` sees a quiet time of nearly zero and passes through 16 ms again. If instead the editor writes 250 ms, the adapter keeps 250 ms whether idle or not, because 250 is not less than 100.

The nanosecond edge works like this. An editor writing 100 ms and 500000 ns while idle is left alone, because the millisecond test is strict. An editor writing 99 ms and 999999 ns becomes 100 ms and 0 ns. That is slightly longer than what it asked for, which is the intended direction.

There is a small threading question. The editor's setters and the host loop may run on different threads. The timestamp is a plain `long`, and the existing flags are plain booleans too. The worst case of a stale or torn read is that the throttle engages or releases one frame late, which is harmless. I am not adding synchronisation, for consistency with how the flags are already handled. If the editor turns out to call the setters heavily from another thread, marking the field volatile would be the next step, but I do not think it is needed now.

The class header currently describes the adapter as pure forwarding. It has to mention the idle slowdown, or it becomes misleading. The `setActiveEditor` Javadoc also gains a sentence saying that switching editors counts as activity. The comment about the untouched arrays in the no-editor case stays true and stays put.

A test should construct the adapter with a stub editor that writes a fixed sleep. It should set a zero delay and a non-zero idle sleep, call `getSleepTimeBetweenFrames` after a short pause, and assert that the arrays hold the idle sleep with zero nanoseconds. Then it should call `setNeedToRender`, set a long delay, and assert that the editor's own value comes back. Further cases should pin down that an editor sleep above the idle sleep is preserved, that an idle sleep of 0 disables the throttle, and that negative arguments throw. Two more checks matter: with no editor, pre-filled arrays come back unchanged and the idle query returns false; and zero-length arrays do not throw.

@@ -3,7 +3,10 @@
  * scene-graph rebuild and frame sleep time to a single active editor. Camera, world-creation,
  * vsync and shutdown callbacks are empty, so the editor drives its own scene graph. Request flags
  * are raised by setters and cleared by renderScene and updateSceneGraph. With no active editor the
- * adapter reports no view update and forwards nothing.
+ * adapter reports no view update and forwards nothing. Once the active editor has made no render
+ * or scene-graph request for longer than the idle delay, the adapter stretches the frame sleep time
+ * to at least the idle sleep, so an untouched editor does not keep the host loop spinning at full
+ * rate; any new request, or switching editors, restores the editor's own pacing on the next frame.
  */
 package com.dalmedex.constellations.ui;
 
@@ -23,6 +26,20 @@
 	
 	boolean needToUpdateSceneGraph = false;
 	
+	//default quiet period, in milliseconds, before the active editor is treated as idle.
+	public static final long DEFAULT_IDLE_DELAY_MSEC = 2000;
+	
+	//default minimum sleep between frames, in milliseconds, while the active editor is idle.
+	public static final long DEFAULT_IDLE_SLEEP_MSEC = 100;
+	
+	long idleDelayMSec = DEFAULT_IDLE_DELAY_MSEC;
+	
+	//0 turns the idle throttle off.
+	long idleSleepMSec = DEFAULT_IDLE_SLEEP_MSEC;
+	
+	//System.nanoTime() of the last render or scene graph request, or of the last editor switch.
+	long lastActivityNanos = System.nanoTime();
+	
 	@Override
 	public void init(ControlView3D view3d, Xith3DEnvironment env)
 	{
@@ -45,7 +62,8 @@
 	public boolean requiresViewUpdate()
 	{
 		if(this.activeEditor != null)
-			return true;//always need constellations view to update
+			return true;//always need constellations view to update; an idle editor is slowed
+						//through the sleep time between frames instead of skipping updates.
 		return false;
 	}
 
@@ -129,10 +147,12 @@
 	}
 
 	/**
-	 * Passing null turns off view updates and all forwarding.
+	 * Passing null turns off view updates and all forwarding. Switching editors counts as
+	 * activity, so the new editor starts at its own frame pacing.
 	 */
 	public void setActiveEditor(ConstellationEditor editor)
 	{
+		this.markActivity();
 		this.activeEditor = editor;		
 	}
 
@@ -140,17 +160,49 @@
 	{
 		//request another render.
 		this.needToRender = true;
+		this.markActivity();
 	}
 	
 	public void setNeedToUpdateSceneGraph()
 	{
 		this.needToUpdateSceneGraph = true;
+		this.markActivity();
 	}
 	
 	public boolean requiresSceneGraphUpdate()
 	{
 		// Set by setNeedToUpdateSceneGraph and stays true until updateSceneGraph runs.
 		return this.needToUpdateSceneGraph;
+	}
+	
+	/**
+	 * Sets how long the active editor must go without a render or scene graph request before it
+	 * is treated as idle, and the minimum sleep between frames while it is idle. An idle sleep of
+	 * 0 turns the throttle off.
+	 */
+	public void setIdleThrottle(long idleDelayMSec, long idleSleepMSec)
+	{
+		if(idleDelayMSec < 0 || idleSleepMSec < 0)
+			throw new IllegalArgumentException("idle delay and idle sleep must not be negative");
+		this.idleDelayMSec = idleDelayMSec;
+		this.idleSleepMSec = idleSleepMSec;
+	}
+	
+	/**
+	 * True while an editor is active and it has made no render or scene graph request for longer
+	 * than the idle delay. Always false with no active editor.
+	 */
+	public boolean isIdle()
+	{
+		if(this.activeEditor == null)
+			return false;
+		long quietNanos = System.nanoTime() - this.lastActivityNanos;
+		return quietNanos > this.idleDelayMSec * 1000000L;
+	}
+	
+	private void markActivity()
+	{
+		this.lastActivityNanos = System.nanoTime();
 	}
 
 	
@@ -174,6 +226,16 @@
 		// With no editor the arrays are left untouched, so the caller's existing sleep values
 		// apply.
 		if(this.activeEditor != null)
+		{
 			this.activeEditor.getSleepTimeBetweenFrames(sleepTimeMSec, sleepTimeNSec);
+			// An idle editor sleeps at least the idle sleep time; a longer sleep it asked for is kept.
+			if(this.idleSleepMSec > 0 && this.isIdle()
+				&& sleepTimeMSec.length > 0 && sleepTimeNSec.length > 0
+				&& sleepTimeMSec[0] < this.idleSleepMSec)
+			{
+				sleepTimeMSec[0] = this.idleSleepMSec;
+				sleepTimeNSec[0] = 0;
+			}
+		}
 	}
 }
